Option pictures that are smaller than the display box always show at their raw pixel size. On a dense screen, a small diagram or icon attached to an answer option ends up tiny, and the reader has to tap it just to make it out. Screens that show these options should be able to let such pictures grow, up to a limit they choose, so they are not blown up into a blur. The growth must never go past the existing width and height bounds. Unless a screen asks for it, pictures should keep their current sizes.

Today the bitmap arrives at source size because the target uses Target.SIZE_ORIGINAL on both axes. The callback then sorts the picture into one of three cases. If bitmapWidth is at most maxWidth and bitmapHeight is at most maxHeight, the layout params take the bitmap's own pixel size, and the comment says such a picture is never enlarged. Otherwise the aspect ratio decides whether width or height is pinned to its bound. That means a 200x100 picture is laid out at 200x100 pixels whatever the screen density. maxHeight comes from dip2px, so it grows with density while the picture does not. The denser the screen, the smaller the picture looks inside its box.

I want an opt-in enlargement factor held on the adapter, maxEnlargement, with 1 as its default. A public setter, setMaxEnlargement, lets the screen that owns the adapter raise it. A factor makes more sense here than a plain "fill the box" switch. Filling the box would stretch a 64-pixel icon by ten times or more, and that looks worse than leaving it small. A cap lets the caller trade size against sharpness. The outer adapter creates this one with only a context and a list, and the constructor stays as it is, so that call site keeps today's sizes.

Only the first branch has to change. A picture inside both bounds gets a scale equal to the smallest of three values: maxEnlargement, maxWidth divided by bitmapWidth, and maxHeight divided by bitmapHeight. Both width and height are multiplied by that scale. The two bound ratios are at least 1 in this branch, so the scale never shrinks the picture, and it can never push either side past its bound. The other two branches already fit large pictures to the box, and they stay untouched.

When the factor is 1, min(1.0, x) with x at least 1 gives exactly 1.0. Casting bitmapWidth * 1.0 to int returns bitmapWidth itself, so the default path gives the same numbers as now. In the file's own example box, with maxWidth 756 and maxHeight 1050, a 200x100 picture stays at 200x100 under the present code. With the factor at 2, the scale is min(2, 3.78, 10.5), which is 2, so the picture becomes 400x200. A 378x300 picture with the factor at 3 gets min(3, 2.0, 3.5), which is 2.0, and so becomes 756x600. There the width bound wins over the caller's factor.

The setter normalises its argument. Anything that is not greater than 1 becomes 1, and I write the check as !(value > 1f) so that NaN is also caught, since Math.max would let NaN through. Shrinking pictures that already fit is not the point of this option, so values below 1 are clamped rather than honoured.

Changing the factor after rows are already bound would leave those rows at the old size. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rebinding runs convert again, which sets the placeholder, retags the view and reloads the bitmap. The new size comes from the same tag-guarded callback, so the recycling protection still holds.

Some comments also need updating. The first-branch comment claims the picture is never enlarged, which is no longer true once the option is set. The class header says the callback fits the picture to the constructor's bounds, and it should now mention that a smaller picture grows only as far as the caller allows. The new field gets a javadoc in the same style as maxWidth and maxHeight.

For tests, the sizing rule is worth pinning down. With the default factor, any picture within bounds keeps its exact width and height. With factor 2 in a 756 by 1050 box, 200x100 gives 400x200, and 378x300 gives 756x600, capped by width. A picture larger than the box gives the same result for any factor, for example 1500x500 giving 756x252. Passing 0.5 or NaN to the setter must behave like the default.

@@ -2,9 +2,10 @@
  * Shows a single-choice question's options with their recorded selections, and registers no row
  * click, so these rows only display. When an option has a picture path, the view first shows the
  * placeholder and records the full URL in the tag keyed by the picture view id. Glide then loads
- * the bitmap at source size. The callback sizes the ImageView to fit the constructor's bounds, and
- * it does so only if the tag still holds that URL, so recycled rows ignore late bitmaps. Tapping
- * the picture opens a zoom screen with its full URL.
+ * the bitmap at source size. The callback sizes the ImageView to fit the constructor's bounds,
+ * enlarging a smaller picture only as far as the caller allows through setMaxEnlargement, and it
+ * does so only if the tag still holds that URL, so recycled rows ignore late bitmaps. Tapping the
+ * picture opens a zoom screen with its full URL.
  */
 package enterprise.university.com.ui.activity.questionnaire.adapter;
 
@@ -41,10 +42,28 @@
      * Tallest layout height for the picture: 350dp in pixels.
      */
     private int maxHeight;
+    /**
+     * Largest factor by which a picture that already fits within maxWidth x maxHeight is enlarged.
+     * 1, the default, keeps such pictures at their own size.
+     */
+    private float maxEnlargement = 1f;
     public QuestionnaireSingleAnswerAdapter(Context context, List<QuestionnaireInfo.QuestionList.Options> list) {
         super(R.layout.item_questionnaire_single_item ,list);
         maxWidth = context.getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(context,108);
         maxHeight = UIUtil.dip2px(context,350);
+    }
+
+    /**
+     * Lets pictures that fit within the bounds be enlarged by at most the given factor, never past
+     * either bound. Values not greater than 1 are treated as 1, which keeps such pictures at their
+     * own size. Rows already shown are bound again so they pick up the new size.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        if (!(maxEnlargement > 1f)){
+            maxEnlargement = 1f;
+        }
+        this.maxEnlargement = maxEnlargement;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +102,14 @@
 
                                 // Fit the image into maxWidth x maxHeight, keeping its aspect ratio
                                 if(bitmapWidth <= maxWidth && bitmapHeight <= maxHeight){
-                                    // A picture within both bounds keeps its own size and is never
-                                    // enlarged.
-                                    layoutParams.width = bitmapWidth;
-                                    layoutParams.height = bitmapHeight;
+                                    // A picture within both bounds grows by at most maxEnlargement
+                                    // and never past either bound. With the default of 1 it keeps
+                                    // its own size. For example, in a 756x1050 box with a factor
+                                    // of 2, a 200x100 picture becomes 400x200.
+                                    double enlargement = Math.min(maxEnlargement,
+                                            Math.min(maxWidth * 1.0 / bitmapWidth, maxHeight * 1.0 / bitmapHeight));
+                                    layoutParams.width = (int) (bitmapWidth * enlargement);
+                                    layoutParams.height = (int) (bitmapHeight * enlargement);
                                 }else if(bitmapScale >= maxWidth*1.0 / maxHeight){
                                     // The picture is relatively wider than the box. For example,
                                     // with maxWidth 756 and maxHeight 1050 (ratio 0.72), a
